In the group entry editor, pressing Save with invalid fields marks each of them with an error. Those errors are then only worked out again at the next Save, so a field the user has just corrected still looks wrong. The user cannot tell what is left to fix without pressing Save again.

After a refused Save, a field it marked should lose its error as soon as its value is valid, and show one again if the value becomes invalid. Fields that passed should get no new error before the next Save. Errors the editor is opened with should stay until Save, as today.

Validation in this view model happens in one place, `onSaveClick`. It runs `validateField` over every field, stores the resulting map in `fieldsManager.errors` and redraws through `showItems`. When a value changes later, the `onFieldValueChanged` callback only calls `showItems`, which builds the items from the current `formValues` but from the same stored `errors`. The values move on while the errors describe the entry as it was at the last Save.

Take an entry with two required fields, `title` and `price`, both empty. Save stores errors for both names. The user then fills in `price`. Under the present lines the callback redraws with a map that still holds `title` and `price`, so the filled field is drawn with its old error. With the new behaviour the callback validates those two fields again first, the map holds only `title`, and `price` is drawn clean. If the user empties `price` again, its error comes back without another Save.

The simplest idea would be to validate every field on each change, but that is too eager. A new entry would show errors on untouched fields after the first value is entered. Even after a refused Save, a field that had passed could turn red while the user is in the middle of editing it. So I remember the names that the last Save refused, in `refusedFields`, and check only those again. The set is replaced at each Save and not reduced as fields are corrected, because otherwise a corrected field that is broken again would stay silent.

The errors passed to `start` need separate care. The activity hands them over together with the fields and values, and some of them probably come from the server, for rules that `validateField` does not know. Checking such a field locally would find nothing wrong and wipe a message the user still needs. Because `refusedFields` is empty until a Save fails, changes made before that leave the given errors alone. Save already replaces the whole map with its own findings, so from then on every stored error is one that local validation can confirm or withdraw. I state this in the comment on `start`, since the difference is easy to miss.

Another option is to drop the error of just the field that changed, using the callback's first argument, which is ignored today. That would clear the error even when the new value is still invalid, which is misleading in a different way. It would also miss a rule in which one field's validity depends on another's value, whereas checking all refused fields against the current `formValues` covers that case.

The validation expression is now needed by both Save and the change callback, so I move it into a private `validate` function that takes the list of fields. Save passes all the fields and the callback passes the refused ones. This keeps both on the same rules, so an error cannot disappear during editing and return at Save for an unchanged entry. The outcome of Save itself stays the same: all fields are validated, the items are shown, and the `Save` event is sent only when the map is empty. Correcting the last refused field does not save anything by itself; the user still presses the button.

Two assumptions about `FieldsManager` still have to be checked. The callback should run after `formValues` has been updated, which is probably so because the present redraw relies on it already. `validateField` should also not report a value change itself, or the recheck would call itself again; Save already uses it as a plain query. If the manager clears some errors on its own, the recheck does no harm, because it rebuilds the map from the refused names.

A test should fail a Save on two fields, correct one and expect only the other error to remain, then break the first again and expect its error back. It should also break a field that passed and expect no error until the next Save. A last case should open the editor with a given error, change a value and expect that error to be still there. A change reported with `changed` false should continue to do nothing.

@@ -15,7 +15,8 @@
 
 /**
  * One entry of a repeating group: the group's fields with the entry's values, checked by the same
- * rules as the post-ad form. Save gives the values once every field is valid.
+ * rules as the post-ad form. Save gives the values once every field is valid. The fields that a
+ * Save refuses are checked again on each change, so their errors follow the values.
  */
 class GroupFieldEditorViewModel @Inject constructor(
     private val fieldsManager: FieldsManager,
@@ -29,12 +30,21 @@
 
     private var started = false
 
+    /**
+     * Names of the fields that the last Save refused. A corrected field stays here until the next
+     * Save, so that its error comes back if its value becomes invalid again.
+     */
+    private var refusedFields: Set<String> = emptySet()
+
     init {
         fieldsManager.onEvent = { event(it) }
-        fieldsManager.onFieldValueChanged = { _, changed -> if (changed) showItems() }
+        fieldsManager.onFieldValueChanged = { _, changed -> if (changed) onValuesChanged() }
     }
 
-    /** Takes the group's fields, the entry's values (none for a new entry) and their errors once. */
+    /**
+     * Takes the group's fields, the entry's values (none for a new entry) and their errors once.
+     * These errors stay until Save: they may come from rules that are not checked here.
+     */
     fun start(fields: List<Field>, values: FormValues?, errors: Map<String, FieldError>) {
         if (started) return
         started = true
@@ -43,6 +53,20 @@
         fieldsManager.errors = errors
         showItems()
     }
+
+    /** Checks the refused fields again; a field that passed gets no error before the next Save. */
+    private fun onValuesChanged() {
+        if (refusedFields.isNotEmpty()) {
+            fieldsManager.errors = validate(fieldsManager.fields.filter { it.name in refusedFields })
+        }
+        showItems()
+    }
+
+    /** The errors of those [fields] whose current values are invalid, by field name. */
+    private fun validate(fields: List<Field>): Map<String, FieldError> =
+        fields.mapNotNull { field ->
+            fieldsManager.validateField(field, fieldsManager.formValues)?.let { field.name to it }
+        }.toMap()
 
     private fun showItems() {
         _items.value = fieldsManager.fields.flatMap { field ->
@@ -58,9 +82,8 @@
     }
 
     fun onSaveClick() {
-        val errors = fieldsManager.fields.mapNotNull { field ->
-            fieldsManager.validateField(field, fieldsManager.formValues)?.let { field.name to it }
-        }.toMap()
+        val errors = validate(fieldsManager.fields)
+        refusedFields = errors.keys
         fieldsManager.errors = errors
         showItems()
         if (errors.isEmpty()) {
